The home screen's button handler repeats the same "name first, then at least one address" gate word for word for home recycle, nearby delivery point and scan. The two prompt dialogs are also built from near-identical one-line builder chains that share a title, a cancel button and a route to the mine screen. Any change to the gate or the prompts now has to be made in several places and can easily drift. I want one definition of the profile gate, the prompt dialog and the mine-screen route, with exactly the same behaviour for users.

Three of the cases in onViewClick carry the same nested if/else if/else: when UserPrefs reports no name, showNameDialog runs; otherwise, when getAddressNum() is zero or below, showAddressDialog runs; otherwise the case navigates. Only the final navigation differs between home recycle, nearby delivery point and scan. The code has been written three times, so a change to the rule, such as a third requirement or a different threshold, has to land in three places. The comment above the first case already describes the three as one rule, which shows that the code has not caught up with how it is talked about.

The two dialog methods duplicate each other as well, but less visibly, because each is one very long builder chain. Both start from new AlertDialog.Builder(requireActivity()). Both use the title "提示". Both have a negative "取消" button that dismisses. Both have a positive button that builds "/app/mine_activity" with an int "fragment_flag" and navigates with requireActivity(). They differ in the message text, the positive label ("确认" against "设置") and the flag (FRAGMENT_ADDRESS against FRAGMENT_PROFILE). The address dialog ends in create() because it is cached in the dialog field. The name dialog ends in show() because it is built anew each time.

The mine-screen route string and the "fragment_flag" key show up four times in all: in both dialogs, in the home recycle case and in the delivery record case. That is the third duplication, and it is the one most likely to cause a silent bug if the route or key were ever mistyped in one copy.

I plan three small private helpers. The first returns the route to the mine screen for a given flag. The second builds the shared prompt from a message, a positive label and a flag. The third performs the name-then-address gate, showing the right dialog and returning whether the user may proceed. Each case then shrinks to a single if around its navigation, and each dialog method shrinks to one call.

For the route helper I return ARouter's Postcard instead of navigating inside the helper. The dialogs call navigation(requireActivity()), while the switch cases call navigation() with no argument. Those are not the same call. Without a context ARouter falls back to the application context, and I do not want to fold the two together under a refactor label. Returning the Postcard keeps the choice with each caller, so every call site navigates exactly as it does now. This needs an import of com.alibaba.android.arouter.facade.Postcard. That comes from the ARouter library the file already uses through ARouter.getInstance().build(...), whose return type is that Postcard.

For the dialog helper I return the AlertDialog.Builder instead of an AlertDialog. That lets showAddressDialog keep calling create() and caching the result in the dialog field, and lets showNameDialog keep calling show() on a fresh builder. The lazy caching and the comments on both methods stay true. The order of setMessage relative to the button setters differs between the two chains today, but builder setters are independent, so putting setMessage right after setTitle changes nothing on screen. The lambdas keep their parameter names (dialog, which). In the negative button the parameter still shadows the field, as it does today, so dismiss() still acts on the dialog interface passed in.

I could also fold the login check at the top of onViewClick into the gate helper. I am leaving it alone. It guards every button, including the delivery record, news-more and redeem cases that deliberately skip the profile gate, so it does not belong to the same rule. The delivery record case only switches to the route helper, and its comment saying it opens without the name and address checks remains accurate.

The gate helper tests hasName() first and returns false right after showNameDialog. Only when a name exists does it check getAddressNum() <= 0, and then it calls showAddressDialog and returns false. Otherwise it returns true. The comparison is kept exactly as <= 0, so a negative count still counts as no address. Because of the early return, when both are missing only the name dialog appears, as the existing comment says the name dialog wins.

As an example, take a logged-in user who has a name and getAddressNum() returning 0, and who taps the scan button. Today the first condition is false, the else-if condition 0 <= 0 is true, the address dialog shows, and the scan route is not built. Under the new lines the gate sees hasName() as true, then 0 <= 0, shows the address dialog and returns false. The if in the scan case therefore skips "/app/scan_qr_code_activity". The result is the same.

A second example is a user with a name and getAddressNum() returning 2 who taps home recycle. Today both checks fail and the else branch builds the mine route with FRAGMENT_HOME_RECYCLE and calls navigation() with no argument. Under the new lines the gate returns true, and mineScreen(MineActivity.FRAGMENT_HOME_RECYCLE).navigation() builds the same route with the same key and flag and also navigates with no argument.

Edge cases mostly concern the dialogs. The address dialog is still created once and reused. Its positive button now goes through the helper, but it still calls requireActivity() when clicked, as before, so it still uses the fragment's current activity at click time. The name dialog is still built on every call. A user who taps a gated button several times without a name gets a new name dialog each time, exactly as now.

No other file needs to change. The host activity still implements OnMenuClickListener and calls setListener, and none of the public fields, newInstance or the interface change. The new helpers are private. The ButterKnife binding still targets the same rvFragmentIndex field.

A test should pin down the three outcomes of the gate for each of the three gated buttons: no name gives the name dialog and no navigation, a name with no address gives the address dialog, and both present gives the button's own route. It should also check that the address dialog instance is the same across two calls. Finally it should check that delivery record still navigates without consulting hasName or getAddressNum.

@@ -29,6 +29,7 @@
 import app.trade.summary.SummaryContract;
 import app.trade.summary.SummaryPresenterImpl;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.galtavia.classification.R;
 import com.galtavia.classification.module.mine.MineActivity;
@@ -67,7 +68,7 @@
         // Built only once, so later calls show the same dialog; its positive button opens the mine
         // screen on the address page.
         if (dialog == null) {
-            dialog = new AlertDialog.Builder(requireActivity()).setTitle("提示").setPositiveButton("确认", (dialog, which) -> ARouter.getInstance().build("/app/mine_activity").withInt("fragment_flag", MineActivity.FRAGMENT_ADDRESS).navigation(requireActivity())).setNegativeButton("取消", (dialog, which) -> dialog.dismiss()).setMessage("暂未添加地址,请先添加地址").create();
+            dialog = buildPromptDialog("暂未添加地址,请先添加地址", "确认", MineActivity.FRAGMENT_ADDRESS).create();
         }
         dialog.show();
     }
@@ -79,7 +80,7 @@
     **/
     private void showNameDialog() {
         // Built anew on each call; its positive button opens the mine screen on the profile page.
-        new AlertDialog.Builder(requireActivity()).setTitle("提示").setMessage("未设置姓名，请完善资料").setPositiveButton("设置", (dialog, which) -> ARouter.getInstance().build("/app/mine_activity").withInt("fragment_flag", MineActivity.FRAGMENT_PROFILE).navigation(requireActivity())).setNegativeButton("取消", (dialog, which) -> dialog.dismiss()).show();
+        buildPromptDialog("未设置姓名，请完善资料", "设置", MineActivity.FRAGMENT_PROFILE).show();
     }
 
     @Override
@@ -186,33 +187,21 @@
             // Home recycle, nearby point and scan each require a name first and then at least one
             // address before they navigate; when both are missing, the name dialog wins.
             case R.id.btn_home_recycle_fragment_index:
-                if (!UserPrefs.getInstance().hasName()) {
-                    showNameDialog();
-                } else if (UserPrefs.getInstance().getAddressNum() <= 0) {
-                    showAddressDialog();
-                } else {
-                    ARouter.getInstance().build("/app/mine_activity").withInt("fragment_flag", MineActivity.FRAGMENT_HOME_RECYCLE).navigation();
+                if (checkNameAndAddress()) {
+                    mineScreen(MineActivity.FRAGMENT_HOME_RECYCLE).navigation();
                 }
                 break;
             case R.id.btn_nearby_delivery_point_fragment_index:
-                if (!UserPrefs.getInstance().hasName()) {
-                    showNameDialog();
-                } else if (UserPrefs.getInstance().getAddressNum() <= 0) {
-                    showAddressDialog();
-                } else {
+                if (checkNameAndAddress()) {
                     ARouter.getInstance().build("/app/delivery_point_activity").navigation();
                 }
                 break;
             case R.id.btn_total_delivery_fragment_index:
                 // Delivery records open without the name and address checks.
-                ARouter.getInstance().build("/app/mine_activity").withInt("fragment_flag", MineActivity.FRAGMENT_DELIVERY_RECORD).navigation();
+                mineScreen(MineActivity.FRAGMENT_DELIVERY_RECORD).navigation();
                 break;
             case R.id.btn_scan_code_fragment_index:
-                if (!UserPrefs.getInstance().hasName()) {
-                    showNameDialog();
-                } else if (UserPrefs.getInstance().getAddressNum() <= 0) {
-                    showAddressDialog();
-                } else {
+                if (checkNameAndAddress()) {
                     ARouter.getInstance().build("/app/scan_qr_code_activity").navigation();
                 }
                 break;
@@ -241,6 +230,41 @@
     }
 
     /**
+     * Starts a route to the mine screen opened on the given page; each caller chooses how to
+     * navigate it, with or without the activity.
+     */
+    private Postcard mineScreen(int fragmentFlag) {
+        return ARouter.getInstance().build("/app/mine_activity").withInt("fragment_flag", fragmentFlag);
+    }
+
+    /**
+     * Builds a prompt with the shared title and cancel button; its positive button opens the mine
+     * screen on the given page.
+     */
+    private AlertDialog.Builder buildPromptDialog(String message, String positiveText, int fragmentFlag) {
+        return new AlertDialog.Builder(requireActivity()).setTitle("提示").setMessage(message)
+                .setPositiveButton(positiveText, (dialog, which) -> mineScreen(fragmentFlag).navigation(requireActivity()))
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+    }
+
+    /**
+     * Shows the name dialog, or else the address dialog, when the profile is incomplete. The name
+     * is checked first, so when both are missing only the name dialog appears.
+     * @return true when the user has a name and at least one address
+     */
+    private boolean checkNameAndAddress() {
+        if (!UserPrefs.getInstance().hasName()) {
+            showNameDialog();
+            return false;
+        }
+        if (UserPrefs.getInstance().getAddressNum() <= 0) {
+            showAddressDialog();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Implemented by the host to handle the taps that this fragment does not route itself.
      */
     public interface OnMenuClickListener {
